When a unified release manifest fails Bean Validation, the error carries only the bare constraint messages. Messages such as "must not be null" or "must not be blank" give no hint of which field in the manifest is at fault, which is hard to act on in a large nested manifest. The messages also come out in the validator's result-set order, so the same bad manifest can report them in a different order each time. Each reported violation should name the property it concerns, and the list should come out in a stable, predictable order.

Today the validator parses the JSON, runs `validator.validate`, and, when the returned set is not empty, copies each `violation.getMessage()` into a list before throwing `ProductMetadataRestException.invalidUnifiedReleaseManifest`. The inline comment says so outright: only messages are collected, not property paths. Bean Validation messages are usually generic templates, so two unrelated failures in different parts of the manifest produce identical strings. The `ConstraintViolation` already carries the `getPropertyPath()` that would tell them apart, but it is thrown away.

The second weakness is ordering. `validate` returns a `Set`, and the loop walks it directly. A hash-based set gives no order guarantee, so the same manifest can yield its messages in different sequences. That is awkward for anyone comparing error output, and it makes the exception content hard to pin down in a test.

I want each message prefixed with its property path, written as "path: message", and the violations sorted by path and then by message before the prefixes are applied. The path's `toString()` is probably in the familiar dotted form with indices, such as `items[0].name`, as the common provider renders it. A class-level constraint has an empty path. In that case I keep the bare message rather than emitting a dangling ": " prefix. A small static `propertyPathOf` normalises a missing path to the empty string so both the comparator and the formatter treat it the same way. Empty paths then sort first, ahead of any field-level violation.

I could sort the finished strings instead of the violations. That would also order by path, because the path starts each string. But it would mix the class-level messages, which have no prefix, in alphabetically among the prefixed ones, which reads oddly. Sorting the violations with an explicit comparator keeps the rule visible: path first, message second. I copy the set into an `ArrayList`, sort it with a static `Comparator` built from `Comparator.comparing`, and keep the existing for-loop style. `java.util.Comparator` is the only new import. I also change the emptiness check from `size() != 0` to `isEmpty()` while rewriting that block, which behaves the same. Duplicate messages for the same path are kept, as today. Two distinct constraints that happen to share a message are still two violations.

Take a hypothetical manifest where a nested value at `items[1].version` is null with message "must not be null", and a class-level constraint fails with message "versions are inconsistent". Today the list is ["must not be null", "versions are inconsistent"] or the reverse, depending on set iteration. With the change it is always ["versions are inconsistent", "items[1].version: must not be null"]. The empty path sorts before `items[1].version`, and only the nested entry gets a prefix. A manifest that passes validation still returns normally. Malformed JSON still maps to `errorParsingUnifiedReleaseManifest`, because the parsing path and the catch block are untouched.

This changes the text of the strings handed to `invalidUnifiedReleaseManifest`, which is the whole point. Anything that matches those strings exactly would see the prefix. I found no callers of this class elsewhere in the program, so only the REST error payload changes shape. The exception factory, the mapper and the parsing behaviour stay as they are. The inline comment describes messages without paths, so I update it and extend the file header to say that messages carry their paths and come out sorted.

A test should feed a manifest with at least two violations on different nested paths plus one class-level violation, if the model has one. It should assert the exact list, order included: the class-level message first and unprefixed, then the field messages with path prefixes in path order. A second case should check that two violations on the same path are ordered by message. A valid manifest should still pass without an exception, and unparsable JSON should still raise the parsing error.

@@ -1,7 +1,8 @@
 /*
  * Parses a unified release manifest from JSON with a lower-camel-case mapper and runs Bean
  * Validation on it. It throws ProductMetadataRestException when parsing fails or any constraint is
- * violated, and returns normally otherwise.
+ * violated, and returns normally otherwise. Violation messages are prefixed with their property
+ * path and reported in a stable order, sorted by path and then by message.
  */
 package com.elberen.vcf.common.lcm.service.validator.impl;
 
@@ -17,6 +18,7 @@
 import jakarta.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +48,15 @@
 
             Set<ConstraintViolation<UnifiedReleaseManifest>> violations = validator.validate(unifiedReleaseManifest);
 
-            // Only violation messages are collected, not property paths. The unchecked exception
-            // thrown here passes through the JsonProcessingException catch.
-            if (violations.size() != 0) {
+            // Each message is qualified with its property path, and violations are sorted so the
+            // reported order does not depend on set iteration. The unchecked exception thrown here
+            // passes through the JsonProcessingException catch.
+            if (!violations.isEmpty()) {
+                List<ConstraintViolation<UnifiedReleaseManifest>> sortedViolations = new ArrayList<>(violations);
+                sortedViolations.sort(VIOLATION_ORDER);
                 List<String> violationMessages = new ArrayList<>();
-                for (var violation : violations) {
-                    violationMessages.add(violation.getMessage());
+                for (var violation : sortedViolations) {
+                    violationMessages.add(describeViolation(violation));
                 }
                 throw ProductMetadataRestException.invalidUnifiedReleaseManifest(violationMessages);
             }
@@ -60,4 +65,31 @@
             throw ProductMetadataRestException.errorParsingUnifiedReleaseManifest();
         }
     }
+
+    /**
+     * Orders violations by property path and then by message, so the reported list is the same
+     * for the same manifest regardless of the validator's result-set order.
+     */
+    private static final Comparator<ConstraintViolation<UnifiedReleaseManifest>> VIOLATION_ORDER =
+            Comparator.comparing((ConstraintViolation<UnifiedReleaseManifest> violation) -> propertyPathOf(violation))
+                    .thenComparing(violation -> String.valueOf(violation.getMessage()));
+
+    /**
+     * Returns the violation's property path as text, or an empty string for class-level violations
+     * that have no path.
+     */
+    private static String propertyPathOf(final ConstraintViolation<?> violation) {
+        return violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+    }
+
+    /**
+     * Formats a violation as "path: message", or just the message when the path is empty.
+     */
+    private static String describeViolation(final ConstraintViolation<?> violation) {
+        final String propertyPath = propertyPathOf(violation);
+        if (propertyPath.isEmpty()) {
+            return violation.getMessage();
+        }
+        return propertyPath + ": " + violation.getMessage();
+    }
 }
